The certification response holds seven document and photo images as separate fields. The only way to reach them is through seven differently named getters and setters, one of which is spelled getiDCard. Any screen that shows, checks or re-uploads all the certification images has to repeat the same handling seven times and keep that list in step by hand. I want a single, kind-based way to read and write any one of these images and to walk all of them in a fixed order. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a flat bean. Besides the status int, the failure text and the BankCardOkBean, it stores seven ImageOkBean fields: passport, proofEmployment, leaderCredentials, bareheaded, iDCard, headImage and bankCardFront. Each has its own getter and setter, and no accessor treats them as a group, although they clearly are one: every one is an image the leader supplies for certification. Anything that wants to do the same thing to each image must name all seven accessors. It must also remember the odd getiDCard spelling and the fact that bankCardFront is an image while bankCard is not.

That is where the duplication comes from. The type gives the seven images no shared handle, so every consumer builds its own seven-way branch or seven-line sequence. If a consumer wants to ask "which images are still missing", it has to list them itself. The list lives outside this class, where it can drift.

I cannot simply fold the seven fields into one collection. The response is filled by the JSON layer behind BaseResponse. It probably binds by field name or by setter name, and the server sends passport, iDCard and the rest as separate keys. Replacing the fields would change what the deserializer looks for, and the existing getters and setters are names other code may call. So the fields and their accessors stay exactly as they are. The new access path dispatches onto them and holds no data of its own.

The handle I want is a small nested enum naming the seven images: PASSPORT, PROOF_EMPLOYMENT, LEADER_CREDENTIALS, BAREHEADED, ID_CARD, HEAD_IMAGE and BANK_CARD_FRONT. The bank card bean is deliberately left out because it is not an ImageOkBean, and the field comment already stresses that the card front image is a separate thing. Two methods hang off the enum: getImage(kind) returns the matching field and setImage(kind, bean) assigns it. Each is a single switch, so the mapping from kind to field is written once for reading and once for writing, inside the class that owns the fields.

On top of that I want a way to walk all of them. I name it images(), not getImages(), on purpose. Bean-style serializers and deserializers, which this JSON layer may well be, treat any public no-argument getX method as a property. A getImages would then show up as an extra "images" key whenever the response is serialized, for example if it is cached. images() has no get prefix, so it is not a property. getImage and setImage each take a kind as a parameter, so they do not match the getter shape or the single-argument setter shape either. The wire format therefore stays the same.

images() builds an EnumMap and fills it by looping over ImageKind.values() and calling getImage. The order then follows the enum declaration, the loop reuses the one switch instead of being a third copy of the mapping, and a caller gets a stable order to lay out thumbnails. I wrap the map with Collections.unmodifiableMap. A caller might otherwise expect that putting into the map changes the response. It would not, so refusing the put is clearer than ignoring it silently. Writes go through setImage. The map needs imports for Collections, EnumMap and Map from java.util, all standard library.

There are a few edge cases. A kind whose field was never filled, probably because the key was absent from the JSON, yields null from getImage, exactly as the named getter does. EnumMap accepts null values, so images() always has seven entries, some of which may be null. Passing a null kind to getImage or setImage throws a NullPointerException from the switch, which is the usual behaviour for switching on a null enum and seems right, because no field corresponds to "no kind". The switch in getImage also needs a default branch for the compiler, and setImage gets one as well. I make it throw IllegalArgumentException with the kind in the message, so that adding an enum constant without wiring it up fails loudly instead of returning null.

As an example, take a response where only the passport and head image arrived and everything else is null. With the present lines, a caller that wants to know what is missing calls getPassport, getProofEmployment, getLeaderCredentials, getBareheaded, getiDCard, getHeadImage and getBankCardFront in turn. It finds five nulls and has to map each getter back to a label by hand. With the new lines, images() returns a map of seven entries in declaration order. PASSPORT and HEAD_IMAGE map to the two beans. PROOF_EMPLOYMENT, LEADER_CREDENTIALS, BAREHEADED, ID_CARD and BANK_CARD_FRONT map to null. The caller filters the null entries and keeps the keys.

For a write, setImage(ImageKind.ID_CARD, bean) stores bean in iDCard. A following getiDCard() returns that same instance, and so does getImage(ImageKind.ID_CARD). The two paths can never disagree, because there is only one field behind them.

I considered having the seven named getters delegate to getImage, so the mapping appears only once. That would make each named accessor slower and harder to read for no gain. It would also route the deserializer's setter calls through a switch. The named accessors already hold the simplest possible bodies, so they stay untouched.

The header comment at the top of the class says every field is a plain stored value with its own getter and setter, and that none is derived from another. All of that stays true. I extend it with one sentence saying the seven images can also be reached by kind, and that those accessors only dispatch to the same fields, so a reader does not assume a second store exists. The comments on the status, the failure text, the bank card field and getiDCard stay accurate and need no change.

A test should pin down four things. First, for every ImageKind, setImage followed by the matching named getter returns the same instance, and likewise setting through the named setter and reading through getImage. Second, images() has exactly seven keys in declaration order, with null for unset fields. Third, the map returned by images() rejects put. Fourth, serializing and deserializing a response through the project's JSON layer gives the same keys as before, with no new images entry.

@@ -2,18 +2,33 @@
  * Reports a certification check: an int status, a text for the failure case, seven ImageOkBean
  * fields (one per document or photo) and a BankCardOkBean. Every field is a plain stored value
  * with a matching getter and setter. None is derived from another or checked against the status.
+ * The seven images can also be read and written by kind; those accessors only dispatch to the
+ * same fields and hold no data of their own.
  */
 package com.zalberia.http.response;
 
 import com.zalberia.common.volley.BaseResponse;
 import com.zalberia.http.bean.BankCardOkBean;
 import com.zalberia.http.bean.ImageOkBean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 认证领队响应
  */
 public class GetLeaderCerResponse extends BaseResponse
 {
+    /**
+     * The certification images, one constant per ImageOkBean field. The bank card bean is not an
+     * image and has no constant here.
+     */
+    public enum ImageKind
+    {
+        PASSPORT, PROOF_EMPLOYMENT, LEADER_CREDENTIALS, BAREHEADED, ID_CARD, HEAD_IMAGE, BANK_CARD_FRONT
+    }
+
     /**
      * An int, so it reads 0 when absent; the code attaches no meaning to particular values.
      */
@@ -141,4 +156,80 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the image stored for the given kind, or null if it is unset. The kind must not be
+     * null.
+     */
+    public ImageOkBean getImage(ImageKind kind)
+    {
+        switch (kind)
+        {
+            case PASSPORT:
+                return passport;
+            case PROOF_EMPLOYMENT:
+                return proofEmployment;
+            case LEADER_CREDENTIALS:
+                return leaderCredentials;
+            case BAREHEADED:
+                return bareheaded;
+            case ID_CARD:
+                return iDCard;
+            case HEAD_IMAGE:
+                return headImage;
+            case BANK_CARD_FRONT:
+                return bankCardFront;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the image for the given kind in the same field its named setter writes. The kind
+     * must not be null.
+     */
+    public void setImage(ImageKind kind, ImageOkBean image)
+    {
+        switch (kind)
+        {
+            case PASSPORT:
+                passport = image;
+                break;
+            case PROOF_EMPLOYMENT:
+                proofEmployment = image;
+                break;
+            case LEADER_CREDENTIALS:
+                leaderCredentials = image;
+                break;
+            case BAREHEADED:
+                bareheaded = image;
+                break;
+            case ID_CARD:
+                iDCard = image;
+                break;
+            case HEAD_IMAGE:
+                headImage = image;
+                break;
+            case BANK_CARD_FRONT:
+                bankCardFront = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every image by kind, in ImageKind declaration order; unset images map to null. The
+     * map is a read-only snapshot: use setImage to change a field. Not named as a getter, so it
+     * is not taken for a bean property.
+     */
+    public Map<ImageKind, ImageOkBean> images()
+    {
+        Map<ImageKind, ImageOkBean> images = new EnumMap<ImageKind, ImageOkBean>(ImageKind.class);
+        for (ImageKind kind : ImageKind.values())
+        {
+            images.put(kind, getImage(kind));
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
 }
